Opening a post that has no comments is not handled properly in the post detail tests. The shared step that opens the page waits for at least one comment row, so for a post without comments the wait can never succeed. Its failure goes unnoticed and the test carries on. A page that never loads is skipped over in the same silent way. We want opening to recognise a page with no comments as ready, and to fail clearly when the page does not come up. We also want coverage of a post that has no comments yet and receives its first one.

The weak spot is the wait inside `open()`. It polls until the adapter reports more than 3 items, and the comment above it names those 3 as the refresh header, the post and the footer. The condition therefore really means "at least one comment has arrived". That suits a post with comments, but it can never hold for a post that has none, however healthy the page is.

What makes this easy to miss is that the result of `Community.until` is thrown away. It returns a boolean, since other places wrap it in `assertTrue`, but here a false is ignored and the method goes on to its 500 ms settle. The secret post test already walks into this. It builds its post with `Community.post` and adds no comments, so the adapter probably stays at 3, the check `3 > 3` is false on every poll, and the test proceeds only once the wait gives up. Its first assertion is that the hidden text is absent, which a page that has loaded nothing would satisfy just as well.

Merely relaxing the comparison to 3 or more is not enough. The header, post and footer rows are described as fixed, so they may be in the adapter before a post opened by id has been fetched, and the wait could end too early. I want two conditions together: the expected number of rows is there, and the post's own text can be found in the list. `Community.find` already returns null for missing text, so it fits directly into the polled condition.

For the expected count, `open()` needs to know which post it is opening. I could pass a number at each call, but the seeded post already carries both `content` and `commentCount`, so handing over the `StubState.Post` keeps the callers from repeating facts. The first page is limited to 10 comments, as the 13-row assertion in the paging test spells out, so the count has to be capped at 10. Without the cap, a post with 12 comments would wait for 15 rows, which only appear after scrolling.

With the values in use, the secret post now needs `3 + min(0, 10)`, so 3 rows plus its visible text, and the wait can end as soon as the post is on screen. The paging test needs `3 + min(12, 10)`, which is 13. Today that wait is satisfied by a fourth row and relies on the settle time for the rest. The 500 ms pause stays, because follow-up work may still be running when the rows are in place.

Wrapping the wait in `assertTrue` with a message that carries the post id turns a page that never loads into a failure at the point where it happens, not a puzzling null further down. One thing to check is that a type 4 post shows its open text in a form `Community.find` matches. It probably does, since the hidden part is kept separately in `hideContent`. If not, the secret post test would now stop in `open()`.

The missing case also deserves a test of its own. I seed a post with zero comments, open it by id and pin the list at exactly 3 rows. Then I send one comment and check that the server has gained exactly one entry, with the right post id, text and nickname. On the page the list should reach 4 rows and the new comment should have a row. The entry count is taken before the page opens and compared afterwards, so the test does not assume that the server state starts out empty.

The existing checks all stay as they are; the three tests only hand their post to `open()` as well. Since `open()` is private, the changed signature concerns nothing outside this class. The paging test and the test that votes and replies keep their own lookup of the post text. It overlaps with the wait now, but it still states what those tests are about and costs nothing.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Opens the page and waits until the list holds more than the 3 fixed rows: refresh header,
-     * post and footer. A further 500 ms lets follow-up work settle.
-     */
-    private void open(Intent intent) {
+     * Opens the page and waits until the list shows the post's text and holds the 3 fixed rows
+     * (refresh header, post and footer) plus the first page of at most 10 comments. A post without
+     * comments is ready with the fixed rows alone. Fails if the page does not get that far. A
+     * further 500 ms lets follow-up work settle.
+     */
+    private void open(Intent intent, StubState.Post p) {
         activity = Robolectric.buildActivity(PostDeatailActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.post_detail_recycler);
-        Community.until(() -> list.getAdapter().getItemCount() > 3);
+        assertTrue("page did not show post " + p.id, Community.until(() ->
+                list.getAdapter().getItemCount() >= 3 + Math.min(p.commentCount, 10)
+                        && Community.find(list, p.content) != null));
         TestHost.run(500);
     }
 
@@ -106,7 +110,7 @@
         post.setType(1);
         post.setContent(p.content);
         post.setImgs(new ArrayList<String>());
-        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 1).putExtra("post", post));
+        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 1).putExtra("post", post), p);
         assertNotNull(Community.find(list, "带来的帖"));
         // refresh header, post, 10 comments, footer; the end of the list loads the next page
         assertEquals(13, list.getAdapter().getItemCount());
@@ -124,7 +128,7 @@
     public void postByIdIsVotedCommentedRepliedAndReported() {
         StubState.User me = Community.signIn("13911110022");
         StubState.Post p = postWithComments("服务器帖", 2);
-        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 2).putExtra("postId", p.id));
+        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 2).putExtra("postId", p.id), p);
         assertNotNull(Community.find(list, "服务器帖"));
 
         activity.findViewById(R.id.post_detail_like_btn).performClick();
@@ -164,6 +168,26 @@
     }
 
     @Test
+    public void postWithoutCommentsOpensAndTakesItsFirstComment() {
+        StubState.User me = Community.signIn("13911110024");
+        StubState.Post p = postWithComments("没人评论的帖", 0);
+        int before = TestHost.server().state().comments.size();
+        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 2).putExtra("postId", p.id), p);
+        // refresh header, post and footer only
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.post_detail_comment_btn).performClick();
+        send("沙发");
+        assertEquals(before + 1, TestHost.server().state().comments.size());
+        assertEquals(p.id, lastComment().postId);
+        assertEquals("沙发", lastComment().content);
+        assertEquals(me.nickname, lastComment().userNickName);
+        // the first comment adds one row between post and footer
+        assertTrue(Community.until(() -> list.getAdapter().getItemCount() == 4));
+        assertNotNull(Community.row(list, "沙发"));
+    }
+
+    @Test
     public void rewardingASecretPostShowsItsHiddenPart() {
         StubState.User me = Community.signIn("13911110023");
         // A type 4 post with hidden text and a 20-coin price; before paying, that text must not
@@ -171,7 +195,7 @@
         StubState.Post p = Community.post(4, "打赏看秘密");
         p.hideContent = "藏起来的话";
         p.rewardCoins = 20;
-        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 2).putExtra("postId", p.id));
+        open(new Intent(RuntimeEnvironment.getApplication(), PostDeatailActivity.class).putExtra("type", 2).putExtra("postId", p.id), p);
         assertTrue(Community.find(list, "藏起来的话") == null);
         activity.findViewById(R.id.post_detail_secret_is_show_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.play_dialog_confirm_btn).performClick();
